The analytics module sends each report on and keeps nothing of it. The settings screen therefore cannot show users what was actually sent about them. That matters most when someone weighs whether to leave analytics on.

The module should keep the latest reports it handed on, up to a fixed number, oldest first, and let the settings read them and forget them. The list must only ever hold reports for the user the session currently names. On a shared device, one person's reports must never show up under another's. What goes to the app's reports stays exactly as it is today.

Today `Reporter.publish` checks three things: the preference is enabled, it is not switched off, and the profile allows analytics. If all pass, it maps the event and hands the result to `EventPublisher.publish`. The result is prefixed with the session user when one is set. Once handed on, the report is gone from the module. The settings screen already goes through this module for the preference toggle and for naming the user, so the module is the natural owner of a short history. It sees every report that actually passed the checks.

The history has to hold exactly what went out. That means the value after mapping and after the user prefix, not the raw event. A report dropped because the preference was off, or the profile forbade it, must not appear either. So the value is remembered at the same point where `EventPublisher.publish` is called, inside the same `if`.

While shaping `publish` I noticed that it reads the volatile `session.user` twice, once for the null test and once for the concatenation. If another thread calls `setUser(null)` between the two reads, the report comes out as "null: …". I need the user once anyway, to tie the history to it, so I read it into a local. That same value feeds both the prefix and the history. For every ordinary call the published value is unchanged. Only that race is closed.

Tying the history to a user is the part that needs care. `Session` is a static nested class, and the module creates it and hands it out through `getSearchSession`. I keep it static so that any outside code that names `AnalyticsModule.Session` keeps compiling. I also leave `setUser` untouched. I only add a `getUser` getter. The module then remembers which user its history belongs to. Whenever it records a report for a different user, it empties the history and starts over.

That alone does not cover a switch of user with no new report. The list would still hold the old user's reports if the settings asked for it right after the switch. So the reading side makes the same comparison against the current session user before it copies anything out. The check lives in one small helper that both paths call while holding the history's lock. The user is read once per call there too.

Reports can arrive from screens, actions and the ad controller, probably on different threads, given that `user` is volatile. So the deque and the user it belongs to are guarded by synchronizing on the deque. Readers get a fresh `ArrayList` copy rather than a view, so a caller iterating the list cannot collide with a concurrent publish. The size is capped at a constant of 50. Past that, the oldest entries drop off the front. That keeps the memory use fixed however chatty the screens are.

One edge case comes from `ArrayDeque` itself, which rejects null. A mapper may well return null. With no user set, that null used to go straight to `EventPublisher.publish`, and it still does. The history simply skips it instead of throwing. With a user set, the published value is always a concatenated string, so it is never null. The user check still runs for a null report, so the history is reset consistently.

I also add a way for the settings to forget the history on demand. The natural moment is when the user turns analytics off. I do not hook that into `PreferenceToggle`, because that class lives elsewhere and I only touch this module. The settings fragment already calls `setOff` when the toggle changes. It probably wants to call the new clear method right there, and that is a follow-up in the fragment. The class comment gains a sentence about the kept reports, and the `Reporter` comment now says that it keeps what it hands on.

To trace the current behaviour, take the sequence the settings test uses. Submitting "one" with no user and the preference on sends "one" to the publisher. After `setUser("7")`, submitting "five" sends "7: five". With the new lines, the publisher receives exactly those two values. Meanwhile the history holds ["one"] after the first call. It becomes ["7: five"] after the last, because the change of user wiped the earlier entry. Had `getRecentReports` been called right after `setUser("7")`, before "five", it would return an empty list rather than ["one"]. A report submitted while the preference is off reaches neither the publisher nor the history.

A test should pin down four things. First, the history matches what was published, including the user prefix. Second, reports blocked by the preference never enter it. Third, a change of user empties it, both on the next publish and on the next read. Fourth, it never grows past the limit, and the oldest entries are the ones dropped. Adding a 51st report should leave the second one at the head. With no user set, a null-returning mapper should publish null without throwing, and add nothing to the history.

@@ -5,6 +5,11 @@
 import app.preferences.PreferenceToggle;
 import app.profile.ProfileStore;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import app.events.EventPublisher;
@@ -12,7 +17,8 @@
 /**
  * The analytics module, under the key the app's registry keeps it: the events that screens and
  * actions report (searches, favorite changes, links followed) go, mapped by the reporter's
- * function, to the app's reports.
+ * function, to the app's reports. The latest of the reports handed on stay at hand, for the
+ * current user only, so that the settings can show the user what was sent.
  */
 public class AnalyticsModule {
 
@@ -24,10 +30,20 @@
         public void setUser(String user) {
             this.user = user;
         }
+
+        /** The user that the reports are of, or null while the settings name none. */
+        public String getUser() {
+            return user;
+        }
     }
+
+    /** How many of the latest reports the module keeps for the settings to show. */
+    private static final int RECENT_LIMIT = 50;
 
     private final PreferenceToggle preference = new PreferenceToggle();
     private final Session session = new Session();
+    private final Deque<Object> recent = new ArrayDeque<>();
+    private String recentUser;
 
     /** Whether the profile of the user lets its analytics be reported. */
     private static boolean profileAllows() {
@@ -35,13 +51,41 @@
         return profiles == null || profiles.getProfile().isAnalyticsEnabled();
     }
 
-    /** Hands each event, mapped by its function, to the reports while the preference lets it. */
+    /** Keeps a handed-on report among the recent ones, dropping the oldest past the limit. */
+    private void remember(String user, Object published) {
+        synchronized (recent) {
+            startOverIfUserChanged(user);
+            if (published == null) {
+                return;
+            }
+            recent.addLast(published);
+            while (recent.size() > RECENT_LIMIT) {
+                recent.removeFirst();
+            }
+        }
+    }
+
+    /** Forgets the recent reports when they were of another user than the given one. */
+    private void startOverIfUserChanged(String user) {
+        if (!Objects.equals(user, recentUser)) {
+            recent.clear();
+            recentUser = user;
+        }
+    }
+
+    /**
+     * Hands each event, mapped by its function, to the reports while the preference lets it, and
+     * keeps what it hands on among the recent reports.
+     */
     public class Reporter {
 
         public <T> void publish(T event, Function<T, ?> mapper) {
             if (preference.isEnabled() && !preference.isOff() && profileAllows()) {
                 Object report = mapper.apply(event);
-                EventPublisher.publish(session.user == null ? report : session.user + ": " + report);
+                String user = session.getUser();
+                Object published = user == null ? report : user + ": " + report;
+                EventPublisher.publish(published);
+                remember(user, published);
             }
         }
 
@@ -91,4 +135,22 @@
     public Reporter getResultReporter() {
         return reporter;
     }
+
+    /**
+     * The latest reports handed on for the current user, oldest first and at most RECENT_LIMIT
+     * of them; empty once cleared or once the session names another user.
+     */
+    public List<Object> getRecentReports() {
+        synchronized (recent) {
+            startOverIfUserChanged(session.getUser());
+            return new ArrayList<>(recent);
+        }
+    }
+
+    /** Forgets the recent reports, as when the user turns analytics off. */
+    public void clearRecentReports() {
+        synchronized (recent) {
+            recent.clear();
+        }
+    }
 }
